When someone who is not logged in taps the action button on the integral welfare page, they are sent to log in. When they come back logged in, the page sits there, and they have to tap the same button a second time before they reach the info page or the QR code. The page should remember that the user asked to go on before logging in. Once they return logged in, it should continue to the right step on its own. If they come back still logged out, it should drop that intent. The intent should survive the fragment's state being saved and restored.

Today the button's behaviour is driven entirely by `mTopStatus`. `updateLogInButton` derives it from the VIP info: a null token gives `NEED_LONG_IN`, and a null or "01" cart type gives `NEED_INFO`. Anything else gives `NEED_QR_CODE`. The click handler then branches on it. `NEED_INFO` calls `mFragmentListener.gotoFragmentByType(6, false)`. `NEED_QR_CODE` calls `mFragmentListener.gotoFragmentByType(8, false)`. `NEED_LONG_IN` goes through the base helper `gotoFragmentByType(4)`. The status is recomputed when the view is built, when the fragment becomes visible and when the VIP info changes, so whatever the user taps uses a fresh state.

The gap is that the login branch is a dead end from the page's point of view. Tapping the button while logged out clearly means "I want to get to the welfare step". The login is only a detour on the way there. Nothing records that intent, though. When the user comes back, `mTopStatus` has moved on to `NEED_INFO` or `NEED_QR_CODE`, but the page waits for a second tap. That second tap hits the same button that just sent them away, which feels like the first tap was lost.

Take a concrete case with the present lines. The token is null, so the status is `NEED_LONG_IN`. The user taps and `gotoFragmentByType(4)` runs. They log in and the stored cart type is "01". On return the status becomes `NEED_INFO` and nothing else happens. Only a second tap reaches `gotoFragmentByType(6, false)`. With the new behaviour, the first tap also marks a pending continuation. On return the status is recomputed as `NEED_INFO`, the mark is cleared, and the listener is asked for type 6 straight away. If the cart type were "02", the same path would lead to type 8 instead.

I will hold the intent in a single boolean field, `mPendingAfterLogin`, set only in the `NEED_LONG_IN` branch of the click handler. It is set before `gotoFragmentByType(4)` is called, so the mark is in place even if that navigation synchronously pauses this fragment. The existing listener null check stays first in the click case. Without a listener nothing is marked, which matches the current rule that even the login branch is skipped then.

Where the continuation fires is the key decision. `onVipInfoUpdate` looks tempting because it is exactly the moment the token appears. But it probably fires while the login page is still in front. Navigating from a fragment that is not on screen could stack the info page on top of or under the login flow in surprising ways. So I leave `onVipInfoUpdate` as it is, and it keeps only refreshing the status. Instead I continue when the page is actually shown to the user again.

I don't know for sure how login returns to this page. It may be a separate activity, a replaced fragment or a hidden one. So I hook the three places the platform reports that moment. `onResume` covers coming back from another activity or a back-stack pop. `onHiddenChanged(false)` covers a show/hide container. The existing `setUserVisibleHint(true)` covers the paging case. Each first calls `updateLogInButton` and then a shared check. The check does nothing unless the mark is set and the view exists.

That check clears the mark before looking at the status, for two reasons. First, several of these callbacks can fire for the same return. In a pager, for example, the visible hint and `onResume` can both arrive. Clearing first guarantees a single navigation. Second, if the recomputed status is still `NEED_LONG_IN`, the user backed out of login without finishing. I drop the intent then, rather than keeping it alive. Otherwise a much later login from somewhere else, followed by a return here, would pull the user forward out of nowhere. That gives the second example: the token is still null on return, the status stays `NEED_LONG_IN`, the mark is cleared, and the page just shows its button as before.

The continuation must take the same route as a tap. So I move the `NEED_INFO` and `NEED_QR_CODE` branches of `onClick` into one private helper that both the click and the continuation call. The numbers 6 and 8 and the `false` argument stay exactly as they are, so a tap in either state behaves the same as now. The login branch still uses the base-class helper with type 4. The comment that contrasted the two styles now needs to point at the new helper rather than say "the other two states call the listener directly" inline.

The continuation needs its own listener check. A missing `mFragmentListener` at that point would otherwise throw. I reuse the same log-and-return pattern and message style the click handler uses. Because the mark is already cleared by then, a missing listener simply drops the continuation. That is the same outcome a tap gets without a listener today.

The view-existence guard matters because `setUserVisibleHint` can arrive before `onCreateView`, as the existing comment in that method says. If the check returned there only after clearing the mark, an early hint would throw away a valid intent. So the guard on `mIntegralWelfareButton` comes before touching the mark. The later `onResume` then does the real work.

The intent should also survive process death or a configuration change while the user is on the login page. A fragment instance that is merely re-viewed keeps its fields. A recreated one would not. I write the flag in `onSaveInstanceState` under a new private key next to the existing `KEY`, and read it back in `onCreateView` when `savedInstanceState` is non-null. It is read before `initView`, so by the time `onResume` runs the flag is restored. The key is internal to this fragment's saved state and touches no server or stored settings.

The callers keep calling `newInstance` with a tag string. Nothing about the arguments bundle, `getType` returning 27, or the `KEY` value changes, so both construction sites keep working unchanged. `onHiddenChanged`, `onResume` and `onSaveInstanceState` are standard fragment overrides and all call `super` first. Whatever `BaseFragment` does in them is probably preserved that way.

Two comments become stale and need mending. The file header lists when the status is recomputed. It now needs to mention resume and being shown, and to describe the remembered intent. The comment in `setUserVisibleHint` talks only about `updateLogInButton` returning early. It should also say the pending check waits for a later callback in that case.

A test should pin down a few things. One: a logged-out tap followed by a resume with a token and cart type "01" makes exactly one `gotoFragmentByType(6, false)` call on the listener, and cart type "02" gives 8. Two: a resume still without a token makes no listener call and clears the flag, so a later resume after logging in does nothing. Three: a visible hint and a resume arriving back to back navigate only once. Four: a tap while already logged in never sets the flag. Five: the flag round-trips through a saved-state bundle.

@@ -2,8 +2,10 @@
  * Shows a page with a back button and one action button whose target depends on the user's state.
  * updateLogInButton sets mTopStatus from the stored VIP info: no token means login, a null or "01"
  * cart type means filling in info, and anything else means the QR code. The status is recomputed
- * when the view is built, when the fragment becomes visible and when the VIP info changes, so a
- * click always uses the latest state.
+ * when the view is built, when the fragment becomes visible, resumed or shown, and when the VIP
+ * info changes, so a click always uses the latest state. A click that sends a logged-out user to
+ * login is remembered; when the page is shown again with a token, it continues to the info or QR
+ * code step by itself, and if the user comes back still logged out the request is dropped.
  */
 package com.mivivex.fragment.home;
 
@@ -28,6 +30,7 @@
 public class IntegralWelfareFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "IntegralWelfareFragment";
     private static final String KEY = "IntegralWelfareFragment_key"; //Bundle 传参key
+    private static final String KEY_PENDING_AFTER_LOGIN = "IntegralWelfareFragment_pending"; //保存状态key
 
     // 定义枚举的不同状态，用于区分
     private static final int NEED_LONG_IN = 1;                  // 登陆
@@ -41,6 +44,11 @@
      * 数据
      */
     private int mTopStatus = NEED_LONG_IN;
+    /**
+     * Set when the button sends a logged-out user to login, so that the page can carry on to the
+     * info or QR code step by itself once the user comes back logged in.
+     */
+    private boolean mPendingAfterLogin = false;
 
     /**
      * 界面
@@ -75,6 +83,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.integral_welfare_layout, container, false);
+        if (savedInstanceState != null) {
+            mPendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN, false);
+        }
         initView(view);
         return view;
     }
@@ -104,13 +115,13 @@
                     Log.e(TAG, "IntegralWelfareFragment mFragmentListener is null!");
                     return;
                 }
-                if (mTopStatus == NEED_INFO) {
-                    mFragmentListener.gotoFragmentByType(6, false);
-                } else if (mTopStatus == NEED_QR_CODE) {
-                    mFragmentListener.gotoFragmentByType(8, false);
+                if (mTopStatus == NEED_INFO || mTopStatus == NEED_QR_CODE) {
+                    gotoNextStep();
                 } else if (mTopStatus == NEED_LONG_IN) {
                     // Login goes through the base-class navigation helper, while the other two
-                    // states call the listener directly.
+                    // states call the listener directly in gotoNextStep. Remember the request so
+                    // the page can continue by itself after login.
+                    mPendingAfterLogin = true;
                     gotoFragmentByType(4);
                 }
                 break;
@@ -122,10 +133,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before the view exists; updateLogInButton then returns early and
-        // initView computes the status later.
+        // initView computes the status later, and a pending request waits for onResume.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateLogInButton();
+            resumePendingAfterLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogInButton();
+        resumePendingAfterLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLogInButton();
+            resumePendingAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN, mPendingAfterLogin);
+    }
+
+    /**
+     * 登陆返回后继续之前的跳转；仍未登陆则放弃
+     */
+    private void resumePendingAfterLogin() {
+        if (!mPendingAfterLogin || mIntegralWelfareButton == null) {
+            return;
+        }
+        // Cleared first so that several callbacks for the same return navigate only once.
+        mPendingAfterLogin = false;
+        if (mTopStatus == NEED_LONG_IN) {
+            return;
+        }
+        if (mFragmentListener == null) {
+            Log.e(TAG, "IntegralWelfareFragment mFragmentListener is null!");
+            return;
+        }
+        gotoNextStep();
+    }
+
+    /**
+     * 根据当前状态跳转到完善信息或二维码界面
+     */
+    private void gotoNextStep() {
+        if (mTopStatus == NEED_INFO) {
+            mFragmentListener.gotoFragmentByType(6, false);
+        } else if (mTopStatus == NEED_QR_CODE) {
+            mFragmentListener.gotoFragmentByType(8, false);
         }
     }
 
